When a row is swiped out of the multi-window list, it slides off sideways and the remove callback fires at once. Whatever the listener removes then vanishes in a single step, and every row below jumps up by a full row height. After a slide-out, the emptied row should close up smoothly before the item is removed. The callback should still arrive exactly once, with the same direction and position, and with the row's scroll and layout height back to what they were. The only difference callers see is that the callback arrives a short moment later. Snap-backs, and lists with no remove listener, should behave as they do today.

Today the list drives every row animation through one `Scroller` and a `scrollStep` runnable that reposts itself every `FRAME_DELAY` ms. Each frame it calls `computeScrollOffset` and moves the row with `scrollTo`. Once the scroller reports it is done, the runnable does three things in a row. It clears `isAnimating`, puts the row back at `scrollTo(0, 0)` because list rows are recycled, and, if `removeDirection` is set and a listener exists, calls `removeItem` with the direction and `slidePosition`. The row's vertical space is never touched, so the slide-out ends with an empty, full-height slot that disappears all at once.

For example, take a 600 px wide row that is 120 px tall, released at scrollX 250. `scrollByDistanceX` sees 250 ≥ 200 and calls `scrollLeft`, which starts a 350 px scroll that also lasts 350 ms. When it ends, the row goes back to scrollX 0 and `removeItem(LEFT, position)` runs. The caller is the activity that holds the window list and registers itself as the listener. It probably drops the entry and refreshes the adapter. On the next layout the rows below move up 120 px in one step. That jump is the gap I want to close.

I want a second phase after a slide-out. While the row is still scrolled off to ±width, its height shrinks to almost nothing over a fixed time. Only after that does the row get restored and the listener get called. The rows below then slide up continuously. By the time the caller removes the item, the slot is already about 1 px, so the final relayout barely moves anything.

The code already suggests the engine. The same `Scroller` and the same posted `scrollStep` loop can run the collapse: I start a scroll on the y axis from the row's current height down to 1. A flag, `isCollapsing`, tells the runnable whether `getCurrY` is a height for the layout params or a scroll offset for `scrollTo`. I considered a separate ValueAnimator or a second runnable. Both would bring in a second timing mechanism and a second place that ends the animation. Reusing the loop keeps one path that finishes, which is where the row is restored and the listener is called. Because `isAnimating` stays true through both phases, the early returns in `dispatchTouchEvent` keep swallowing touches until the callback. That means `itemView` and `slidePosition` stay fixed for the whole sequence, as the comment at ACTION_DOWN already promises.

Each collapse frame sets the height by writing `params.height` and passing the same object back through `setLayoutParams`, which requests a layout. When the data has not changed, ListView probably reuses the same active view for the same position during that layout and remeasures it because a layout was requested. So `itemView` should keep its identity and its horizontal scroll from frame to frame. One detail matters. ListView most likely measures a row whose layout height is 0 or negative with an unspecified spec, which would give the row its natural height back. So the collapse ends at 1 px rather than 0, and the per-frame setter clamps to at least 1.

Restoring the row exactly is the other half. The original `params.height` could be `WRAP_CONTENT`, `MATCH_PARENT` or a fixed size. I save it in `savedLayoutHeight` when the collapse starts and write it back unclamped at the end. This cannot go through the clamping setter, because that would turn −2 into 1. The row gets back both its original height and scrollX 0 before `removeItem` runs. That matches today's order, where `scrollTo(0, 0)` comes before the callback. A listener that decides not to remove anything therefore gets back a normal, full row. When the listener does remove the item, the refresh it triggers probably lays the list out before the next draw, so the restored height should never show on screen.

The collapse starts only when `removeDirection` is set and `mRemoveListener` is not null, the same condition that guards the callback today. With no listener nothing would be removed afterwards, so collapsing would only make the row shrink and spring back. In that case the runnable goes straight to the finishing step, as it does now. A snap-back has `removeDirection` null, so it never collapses either. `scrollByDistanceX`, `scrollLeft`, `scrollRight` and `startScroll` keep their arithmetic. Only the end of the first phase changes.

A row that already measures 1 px or less has nothing to collapse. Starting a scroll from 0 to 1 would even grow it. So `startCollapse` skips the second phase for such rows and finishes at once. The same check keeps `isCollapsing` from being set in a path that never restores `savedLayoutHeight`.

For the duration I use a fixed `COLLAPSE_DURATION` of 200 ms, next to `FRAME_DELAY`, instead of the distance-based rule in `startScroll`. Row heights are small and fairly uniform, so one pixel per millisecond would make the collapse too quick to read and would not scale with anything meaningful. A fixed value keeps the extra delay before the callback predictable.

With the new lines, the same 600 × 120 release at scrollX 250 still slides left for 350 ms. Then `startCollapse` saves, say, `WRAP_CONTENT`, starts a scroll from y 120 by −119, and each frame sets the height to `getCurrY`, clamped to at least 1. When `computeScrollOffset` has applied the final value of 1 and then returns false, `finishAnimation` runs. It clears `isAnimating` and `isCollapsing`, scrolls the row to 0, writes `WRAP_CONTENT` back, clears `removeDirection` and calls `removeItem(LEFT, position)`. The callback arrives about 200 ms later than before. That is the one difference a caller can notice, and the task names it.

A release at scrollX 150 on the same row still snaps back. `removeDirection` is null, `startScroll(-150)` runs for 150 ms, and then `finishAnimation` resets the scroll and calls nothing. The layout params are never read or written on that path, because `isCollapsing` is false.

Besides the runnable, a few other things must change. `ViewGroup` has to be imported for `ViewGroup.LayoutParams`. Two fields and one constant are needed. The class comment says the listener is called "only when the slide ends", and the javadoc on `startScroll` says it "removes" the row after the slide. Both become false once a collapse sits between the slide and the callback, so both get reworded. The cleanup that used to sit inline in `scrollStep` moves into `finishAnimation`, so the slide-only path and the collapse path share one exit.

The listener interface, the enum and `setRemoveListener` stay as they are. The arguments passed to `removeItem` also stay the same: the saved direction and the adapter position captured on down. Existing callers compile and behave the same apart from the timing.

A test should cover four cases. First, a slide-out with a listener calls `removeItem` exactly once, with the expected direction and position, and the row at that moment has scrollX 0 and its original layout height, including `WRAP_CONTENT`. Second, the row's layout height goes down during the collapse and never below 1. Third, a snap-back and a slide-out without a listener never change the row's layout params. Fourth, touches are ignored until the callback has run.

@@ -4,7 +4,9 @@
  * sideways drag starts. onInterceptTouchEvent then takes the events away from the row's children,
  * and onTouchEvent moves the row with scrollTo. On release, a fast fling or a drag of a third of
  * the row width slides the row out; otherwise it returns to 0. A Scroller steps the slide on
- * posted runnables, and RemoveListener gets the direction and position only when the slide ends.
+ * posted runnables. After a slide-out the row's height is collapsed the same way, so the rows
+ * below close the gap, and RemoveListener gets the direction and position only once the row has
+ * closed up and been restored to its normal height and scroll.
  */
 package com.pritetia.Twanbroswer.multiple_widget;
 
@@ -14,6 +16,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Scroller;
 
@@ -36,6 +39,7 @@
 	 */
 	private static final int SNAP_VELOCITY = 600; //快速滑动的速度(dp/秒)
 	private static final int FRAME_DELAY = 16; //动画每帧间隔(毫秒)
+	private static final int COLLAPSE_DURATION = 200; //滑出后收起高度的时长(毫秒)
 
 	private RemoveListener mRemoveListener;
 	private Scroller scroller;
@@ -48,6 +52,8 @@
 	private boolean isSlide = false; //是否在横向滑动item
 	private boolean isAnimating = false;
 	private RemoveDirection removeDirection; //为null时弹回
+	private boolean isCollapsing = false; //滑出后正在收起item的高度
+	private int savedLayoutHeight; //收起前item的LayoutParams高度,结束后恢复
 
 	public SlideCutListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -214,8 +220,8 @@
 	}
 
 	/**
-	 * Moves the row by dx in steps posted every FRAME_DELAY ms, then removes it (or, when
-	 * snapping back, just stops).
+	 * Moves the row by dx in steps posted every FRAME_DELAY ms. After a slide-out the row's height
+	 * is then collapsed before the listener removes it; when snapping back it just stops.
 	 */
 	private void startScroll(int dx) {
 		isAnimating = true;
@@ -230,20 +236,68 @@
 			// computeScrollOffset returns false once the duration has passed, which ends the
 			// posted loop.
 			if (scroller.computeScrollOffset()) {
-				itemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+				if (isCollapsing) {
+					setItemHeight(scroller.getCurrY());
+				} else {
+					itemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+				}
 				postDelayed(this, FRAME_DELAY);
 				return;
 			}
-			isAnimating = false;
-			// 复位,item的view会被列表复用
-			itemView.scrollTo(0, 0);
-			// The direction is cleared before the callback, so a later snap-back cannot reuse it.
-			// slidePosition is the adapter position captured on down.
-			if (removeDirection != null && mRemoveListener != null) {
-				RemoveDirection direction = removeDirection;
-				removeDirection = null;
-				mRemoveListener.removeItem(direction, slidePosition);
-			}
+			// 滑出结束后先收起高度,再通知删除;弹回或没有监听时直接结束
+			if (!isCollapsing && removeDirection != null && mRemoveListener != null) {
+				startCollapse();
+				return;
+			}
+			finishAnimation();
 		}
 	};
+
+	/**
+	 * Shrinks the slid-out row from its height to 1 px over COLLAPSE_DURATION ms, so the rows
+	 * below move up before the listener removes the item. The row stays scrolled out meanwhile,
+	 * and isAnimating stays true, so touches are still swallowed.
+	 */
+	private void startCollapse() {
+		int height = itemView.getHeight();
+		if (height <= 1) {
+			finishAnimation();
+			return;
+		}
+		isCollapsing = true;
+		savedLayoutHeight = itemView.getLayoutParams().height;
+		// ListView measures a height of 0 or less as unspecified, which would give the row its
+		// full height back, so the collapse stops at 1 px.
+		scroller.startScroll(0, height, 0, 1 - height, COLLAPSE_DURATION);
+		post(scrollStep);
+	}
+
+	//设置收起中的item高度,至少1像素
+	private void setItemHeight(int height) {
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		params.height = Math.max(height, 1);
+		itemView.setLayoutParams(params);
+	}
+
+	//复位item,需要时通知删除
+	private void finishAnimation() {
+		isAnimating = false;
+		// 复位,item的view会被列表复用
+		itemView.scrollTo(0, 0);
+		if (isCollapsing) {
+			isCollapsing = false;
+			// The saved value may be WRAP_CONTENT or MATCH_PARENT, so it is written back as it
+			// was rather than through setItemHeight.
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			params.height = savedLayoutHeight;
+			itemView.setLayoutParams(params);
+		}
+		// The direction is cleared before the callback, so a later snap-back cannot reuse it.
+		// slidePosition is the adapter position captured on down.
+		if (removeDirection != null && mRemoveListener != null) {
+			RemoveDirection direction = removeDirection;
+			removeDirection = null;
+			mRemoveListener.removeItem(direction, slidePosition);
+		}
+	}
 }
